The constants class names the folder for the app's images but offers nothing that turns it into a usable location. Every screen that saves a picture has to build the path itself, check that external storage is mounted and create the folder first. The head image path is also frozen the first time the class is initialized. I want this class to hand out ready-to-use storage locations: the image folder, created on demand and unavailable when storage cannot be written; a file inside that folder; and the head image path, worked out at the moment it is asked for. The head image must stay at the same place as today.

Today the storage side of this class is two fields. HEAD_URL joins the external storage root, File.separator and the literal "head.jpg" in a static initializer. SD_STORAGE_DIR_NAME is the bare folder name "p2p9.0". There are also WRITE_EXTERNAL_STORAGE_REQUEST_CODE (201) for the permission request and the two install-related request codes. Nothing in the class checks whether storage is usable or creates anything on disk. The header comment says outright that there are no methods and no mutable state, so callers only read fields.

That leaves a gap. SD_STORAGE_DIR_NAME is only useful after a caller does three things: combine it with Environment.getExternalStorageDirectory(), confirm the storage state is mounted, and create the directory. Each place that stores an image probably repeats those steps in its own way, and some probably skip one. The usual slip is writing into a folder that was never created, or writing while the card is mounted read-only. The class that owns the folder name is the natural home for the whole recipe.

HEAD_URL has the weakness the existing Javadoc already admits. It is fixed during class initialization, so whatever the storage root was at that moment stays for as long as the class is loaded. I do not want to move the head image or change HEAD_URL's value. The file may already exist on users' devices, and other code probably reads it through HEAD_URL. What is missing is a way to ask for the same location at call time.

The feature is a small set of static methods at the end of the class. isExternalStorageWritable() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, using the constant's equals so that a null state cannot throw. getStorageDir() returns the File for SD_STORAGE_DIR_NAME under the storage root. It creates the folder if needed and returns null when storage is not writable or the folder cannot be made. getStorageFile(String) returns a File inside that folder for a plain file name. getHeadImagePath() builds the head image path freshly on each call. All of these use android.os.Environment and java.io.File, which the class already imports, so no new import is needed.

To keep the head path in one place, I pull the literal "head.jpg" out into a HEAD_FILE_NAME constant and have both HEAD_URL and getHeadImagePath() build from it. HEAD_URL's value does not change: it is still root, separator, then "head.jpg". HEAD_FILE_NAME has to be declared above HEAD_URL. A static initializer that refers by simple name to a static field declared further down the class is an illegal forward reference, so the order matters. Being a String set from a literal, HEAD_FILE_NAME is a compile-time constant like its neighbours, and HEAD_URL remains the one computed field.

I considered simply changing HEAD_URL into a method, or pointing it into the image folder. Both break things. Existing readers of Constant.HEAD_URL would stop compiling, and moving the file would orphan head images already saved at the storage root. The methods sit beside the field instead, and the Javadoc on HEAD_URL says which to use when the path must follow the current root. I also considered returning a String path from getStorageDir() to match HEAD_URL's style. A File is more useful here, because the caller usually goes on to create a child file or open a stream, and it lets getStorageFile() use the two-argument File constructor without joining strings.

Creating the folder needs some care. I do not trust the result of mkdirs() on its own. If the folder already exists, or another thread creates it between the check and the call, mkdirs() returns false even though the directory is there. So the method calls mkdirs() only when the path is not already a directory, then decides by checking isDirectory() again. That also covers the odd case of a plain file named "p2p9.0" at the root. isDirectory() is false there, mkdirs() cannot replace the file, and the method returns null instead of a File the caller cannot write into.

Without the write permission, mkdirs() fails and the method returns null. The Javadoc on getStorageDir() and on WRITE_EXTERNAL_STORAGE_REQUEST_CODE points callers to request the permission with that code and ask again. I keep the Chinese comment on the request code and add the English note under it.

getStorageFile() turns away names that would escape the folder or that name nothing: null, the empty string, and anything containing File.separator. Each of those returns null, as an unwritable folder does. A caller therefore has a single case to handle, "no usable file", rather than a thrown exception for one cause and null for another. The method does not create the file itself. It only guarantees that the parent folder exists, so the caller stays in control of whether to overwrite.

getHeadImagePath() deliberately does no mount check and creates nothing. HEAD_URL never did either, and the head image sits at the storage root, which always exists as a path. A caller that wants to write there can call isExternalStorageWritable() first. Keeping the two head-path forms identical apart from when they are computed is the point of the method.

Some examples, with the storage root at /sdcard and state "mounted". Today HEAD_URL is "/sdcard/head.jpg" and SD_STORAGE_DIR_NAME is "p2p9.0", and nothing else is offered. Afterwards HEAD_URL is still "/sdcard/head.jpg", and getHeadImagePath() returns the same text. getStorageDir() returns /sdcard/p2p9.0 and creates that folder if it was missing. getStorageFile("crop.jpg") returns /sdcard/p2p9.0/crop.jpg. If the state is "mounted_ro" or "removed", isExternalStorageWritable() is false, and getStorageDir() and getStorageFile("crop.jpg") both return null. getStorageFile("a/b.jpg") returns null whatever the state.

Callers are untouched. They read string keys such as Constant.EXITAPP, Constant.USERID and Constant.PRESSHOME, compare against the int Constant.TIME_OUT, and put Constant.MESSAGE_DETAIL into a request map. None of those fields change, and being compile-time constants they still do not trigger class initialization. Calling any of the new methods does initialize the class, which computes HEAD_URL. That is harmless, since HEAD_URL would give the same value at that moment anyway.

The header comment becomes false and has to be rewritten. It now says the class holds constants plus a few static helpers for storage locations. It still notes that literal-initialized fields, HEAD_FILE_NAME among them, are copied into calling classes, and that HEAD_URL is computed at initialization. The Javadoc on HEAD_URL is updated to name getHeadImagePath(), and SD_STORAGE_DIR_NAME gets a line pointing to getStorageDir(), so someone reading the bare folder name finds the ready-made location.

A test on a device or with a mocked Environment should pin down several behaviours. getHeadImagePath() equals HEAD_URL. getStorageDir() returns an existing directory named "p2p9.0" directly under the storage root, and a second call returns the same path without failing on the existing folder. getStorageDir() is null when the state is anything other than mounted, and null when a plain file occupies the folder's name. getStorageFile() is null for null, "" and names containing the separator, and otherwise returns a child of the folder with exactly the given name.

@@ -1,11 +1,14 @@
 /*
  * Holds the app's shared constants as static fields of one class: string keys and scene names,
  * server request codes kept as strings, agreement ids, integer result and request codes, user-type
- * values and a run of numbered BUS values. There are no methods and no mutable state; callers read
- * the fields directly. Every String and int field set from a literal is a compile-time constant,
- * so Java copies its value into each calling class, and a changed value only takes effect once
- * those classes are recompiled. HEAD_URL is the exception: it is computed when the class is
- * initialized.
+ * values and a run of numbered BUS values. Callers read the fields directly. Besides the fields,
+ * the class offers a few static helpers at its end that turn the storage constants into usable
+ * locations: whether external storage can be written, the app's image folder (created on demand),
+ * a file inside that folder and the head image path worked out at call time. There is no mutable
+ * state. Every String and int field set from a literal, HEAD_FILE_NAME included, is a
+ * compile-time constant, so Java copies its value into each calling class, and a changed value
+ * only takes effect once those classes are recompiled. HEAD_URL is the exception: it is computed
+ * when the class is initialized.
  */
 package com.valdedex.yshfq.net;
 
@@ -228,16 +231,31 @@
 
 
     /**
+     * File name of the head image. Both HEAD_URL and getHeadImagePath() are built from it, so the
+     * head image keeps a single location. Declared before HEAD_URL because a static initializer
+     * may not refer to a field declared further down.
+     */
+    public static final String HEAD_FILE_NAME = "head.jpg";
+
+    /**
      * Set once, during class initialization. Reading a compile-time constant such as LOGIN does
      * not trigger initialization, so the first read of HEAD_URL fixes the path for as long as the
-     * class stays loaded. For example, a storage root of /sdcard gives /sdcard/head.jpg. The file
-     * sits directly at the storage root, not inside the SD_STORAGE_DIR_NAME folder.
-     */
-    public final static String HEAD_URL = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "head.jpg";
+     * class stays loaded. Calling any of the static helpers below also initializes the class. For
+     * example, a storage root of /sdcard gives /sdcard/head.jpg. The file sits directly at the
+     * storage root, not inside the SD_STORAGE_DIR_NAME folder. When the path must follow the
+     * storage root at the moment of use, call getHeadImagePath(), which gives the same location.
+     */
+    public final static String HEAD_URL = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + HEAD_FILE_NAME;
+    /**
+     * Name of the image folder under the storage root. getStorageDir() returns the folder itself,
+     * created on demand, and getStorageFile(String) returns a file inside it.
+     */
     public static final String SD_STORAGE_DIR_NAME = "p2p9.0";//图片存储的文件夹名称
 
     /**
      * 请求写SD卡的授权
+     * Without this permission getStorageDir() cannot create the image folder and returns null;
+     * request it with this code and ask for the folder again once it is granted.
      */
     public static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 201;
     /**
@@ -360,6 +378,60 @@
      */
     public static final int BUS_CHOOSE_COUPONS = 136;
 
+    /**
+     * Whether external storage is mounted for reading and writing. A card mounted read-only,
+     * removed or otherwise unavailable gives false.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The app's image folder, SD_STORAGE_DIR_NAME directly under the external storage root, for
+     * example /sdcard/p2p9.0. The folder is created when it does not exist yet. Returns null when
+     * external storage cannot be written, when the folder cannot be created (for instance without
+     * the permission asked for with WRITE_EXTERNAL_STORAGE_REQUEST_CODE), or when a plain file
+     * already takes the folder's name.
+     */
+    public static File getStorageDir() {
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), SD_STORAGE_DIR_NAME);
+        if (!dir.isDirectory()) {
+            //mkdirs() also reports false when another caller has just created the folder,
+            //so the outcome is decided by checking the folder again afterwards
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * A file named fileName inside the image folder, for example /sdcard/p2p9.0/crop.jpg for
+     * "crop.jpg". Only the folder is created; the file itself is left to the caller. Returns null
+     * when fileName is null, empty or contains File.separator, and whenever getStorageDir()
+     * returns null.
+     */
+    public static File getStorageFile(String fileName) {
+        if (fileName == null || fileName.length() == 0 || fileName.contains(File.separator)) {
+            return null;
+        }
+        File dir = getStorageDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, fileName);
+    }
+
+    /**
+     * The head image path built from the storage root at the moment of the call. It names the
+     * same location as HEAD_URL, directly at the storage root and not inside the image folder.
+     * Nothing is checked or created; call isExternalStorageWritable() before writing there.
+     */
+    public static String getHeadImagePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + HEAD_FILE_NAME;
+    }
+
 
 
 }
